Screens can get an icon from the resource provider only in the colors it was drawn with. To show the same icon in one of the app's theme colors, each caller has to recolor it, and a caller that gets this wrong can change the icon everywhere else it appears.

Let callers ask the provider for a drawable in a given color resource, either by id or by name. Selector colors should work as well as plain ones. An unknown name should still give null, other uses of the icon must keep their colors, and existing lookups must behave as before.

The provider hands out drawables in two ways. getDrawable forwards an id to the core delegate and returns whatever comes back, and getDrawableByName turns a name into an id and then calls getDrawable. Neither takes a color, so an icon always arrives as it was drawn. The color lookups sit in the same class, but nothing joins the two, and a caller who wants an icon in a theme color has to fetch both halves and combine them itself.

That combining step is short, but it has a trap. On Android, drawables loaded from the same resource normally share their constant state, so setting a tint on one can recolor another instance on a different screen. Avoiding this means calling mutate() first, and forgetting it causes no error where the mistake is made. A rule like that belongs in one place, and this class already does both the drawable and the color lookup.

The need looks real from how the class is used. The medical card notice asks for ic_asterisk_black_16dp, whose name carries its color, and the strain flavors view loads its icons by name. Without a tinted lookup, the usual way to get a second color is a second copy of the artwork. I want both routes covered, by id and by name, because a caller holding only a name would otherwise have to repeat the not-found check.

So I add getTintedDrawable, which takes a drawable id and a color resource id, and getTintedDrawableByName, which takes a name and a color resource id. Both end in a small private helper that mutates the drawable, wraps it with DrawableCompat and sets the tint list. I give the new methods their own names because getDrawable(int, int) would put two bare ints behind a familiar name, and a reader could easily take the second for a size or a fallback id.

The color goes in as a ColorStateList, not as a single int. getColorStateList already exists here and goes through ContextCompat, and for a plain color resource the platform returns a list holding just that color. One signature therefore serves plain colors and selectors alike, and an icon in a pressed or selected view can follow the view's state. Passing the int from getColor would be slightly simpler but would lose the selector case, and callers who needed it would be back to tinting by hand. I extend the comment in getColorStateList to say so, since the tinted lookups now depend on it.

I considered setColorFilter on the drawable, which needs no support class. It takes one fixed color, so it cannot follow state, and it also occupies the filter slot that a view may want for its own effect. DrawableCompat comes from the same support library family as ContextCompat, which the file imports already, so the cost is a single import. Its wrap call also covers platform versions without native tinting.

Wrapping has one consequence that callers should know about. On older platform versions the returned object may be a wrapper around the icon, so casting it to BitmapDrawable is unsafe. Anyone who only sets it on a view or a text view will not notice. I put this in the Javadoc of getTintedDrawable, along with the fact that only the icon's transparency survives the default tint mode: a multicolored picture becomes a flat silhouette.

Take two inputs. Today getDrawable(R.drawable.ic_asterisk_black_16dp) gives the asterisk as drawn, and it still does afterwards, since that method is untouched. getTintedDrawable with the same id and R.color.white gives the same shape in white, and a later plain getDrawable call for that id still returns the original colors, because the tint sits on a mutated instance. For the second, suppose no drawable is called "unknown_flavor". getDrawableByName gets id 0 and returns null today, and getTintedDrawableByName does the same check and also returns null, without ever looking up the color.

A bad color id is different from an unknown name. It is a programming error, and the platform's own not-found exception is the right answer, so I do not catch it or fall back to the untinted icon. The helper also assumes that the delegate returns a real drawable for a valid id. That is probably so, given that getDrawable carries no nullable marking, but it is worth checking in the core implementation.

The class is marked deprecated, which raises the question of whether it should grow at all. Adding the lookup to the core interface would be the purer choice, but that changes another type and every implementation of it, while the screens that need icons still go through this facade. The new methods are thin enough to move later. The overview at the top of the file and the class Javadoc describe where each lookup gets its data, and a tinted drawable draws on both sources, so both texts need a sentence about it.

A test needs real resources, so it should run on a device or under a resource-aware runner. It should pin down that tinting an icon and then loading it plainly yields the untouched colors, since that is the failure that would go unnoticed. Beyond that, it should check that a selector color changes the drawn pixel when the drawable's state changes, that a plain color works through the same call, and that an unknown name gives null.

@@ -3,7 +3,9 @@
  * ResourceProviderImpl built on the application context. Color state lists and drawable lookups by
  * name skip that delegate and read the context directly. One shared instance is exposed through
  * getInstance(). The drawable-by-name path first resolves a resource id and then reuses
- * getDrawable, so both kinds of drawable lookup go through the same delegate.
+ * getDrawable, so both kinds of drawable lookup go through the same delegate. Tinted drawables are
+ * loaded the same way and then recolored here, on an instance of their own, with a color state list
+ * read from the context.
  */
 package com.melvetix.android.trashwheel.util;
 
@@ -19,12 +21,14 @@
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.melvetix.android.context.MelvetixApplication;
 
 /**
  * Deprecated facade over melvetix.android.core.ResourceProvider, built on the application context;
- * the lookups that interface lacks read the context's resources.
+ * the lookups that interface lacks read the context's resources. Tinted drawables combine the two:
+ * the drawable comes from the core provider and its tint from the context.
  */
 @Deprecated
 public class ResourceProvider {
@@ -76,12 +80,25 @@
 
     public ColorStateList getColorStateList(@ColorRes int colorId) {
         // ContextCompat smooths over platform API differences when resolving a color state list
-        // from the context.
+        // from the context. A plain color resource comes back as a list holding just that color,
+        // which lets the tinted drawable lookups accept plain colors and selectors alike.
         return ContextCompat.getColorStateList(context, colorId);
     }
 
     public Drawable getDrawable(@DrawableRes int id) {
         return resourceProvider.getDrawable(id);
+    }
+
+    /**
+     * Loads a drawable and recolors it with a color resource, which may be a plain color or a
+     * selector. Only the transparency of the original is kept, so this suits single-color icons.
+     * Other uses of the same drawable resource keep their colors.
+     *
+     * On older platform versions the result may be a wrapper around the loaded drawable, so do not
+     * cast it to a concrete drawable class.
+     */
+    public Drawable getTintedDrawable(@DrawableRes int id, @ColorRes int colorId) {
+        return tint(getDrawable(id), getColorStateList(colorId));
     }
 
     public int getDimension(@DimenRes int dimensionInDp) {
@@ -102,4 +119,25 @@
         // invalid id to the delegate.
         return id == 0 ? null : getDrawable(id);
     }
+
+    /**
+     * Same as getTintedDrawable, but finds the drawable by its resource name. Returns null when no
+     * drawable has that name; the color is not looked up in that case.
+     */
+    @Nullable
+    public Drawable getTintedDrawableByName(String name, @ColorRes int colorId) {
+        int id = getDrawableIdByName(name);
+        return id == 0 ? null : getTintedDrawable(id, colorId);
+    }
+
+    /**
+     * Applies the tint to an instance that shares no state with other drawables.
+     */
+    private static Drawable tint(Drawable drawable, ColorStateList colors) {
+        // Drawables loaded from one resource share their state, so without mutate() the tint could
+        // show up wherever else the same icon is used.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
+    }
 }
